Editors usually publish or pull several articles from a periodical at the same moment, for example when an issue is assembled or withdrawn. The DAO only offers one-article-at-a-time deploy and retract calls. Each call opens its own connection and commits on its own, so a failure partway through a batch leaves the periodical half updated, with some articles live and others not. We want to deploy a set of articles on a periodical, and retract a set, as one all-or-nothing operation. The existing single-article calls must keep behaving exactly as they do now.

Today the link table is handled by two writer methods, `deployArticleOnPeriodical` and `retractArticleOnPeriodical`, and each acts on one (article, periodical) pair. The deploy method opens a `Database`, turns autocommit off, and runs an update that sets `Validate=1`, `JointDate=getdate()` and the `EditorID`. If that update touches zero rows, it inserts a fresh row with a prepared statement. It then commits. The retract method opens its own `Database` with autocommit on and runs one update that sets `Validate=0`, `retractdate` and `retracterID`.

That is fine for one article, but a caller that wants to publish an issue's worth of articles has to loop over these methods. Each iteration gets its own connection and its own commit. Say the caller deploys articles 12 and 15 on periodical 3 with editor 7, and the insert for 15 fails. Article 12 is already committed with `Validate=1`. The periodical is left in a state nobody asked for, and the caller has to work out which ones went through and undo them by hand. Retraction has the same problem, and it is worse there because each retract update autocommits straight away.

The fix is for the DAO to take the whole set of article ids for one periodical and apply them on a single connection inside one transaction. Either every link row ends up as requested or none changes. The deploy method already shows the pattern for this: autocommit off, commit at the end, rollback in the `SQLException` handler, and autocommit restored before close in `finally`. I want the batch methods to follow that exact shape, so the error handling stays uniform across the class.

One option is to copy the update-then-insert logic into the new batch method. That would leave two copies of the rule "update first, insert when nothing matched", and they would drift apart. Instead I move the per-pair SQL into a private helper that takes an already-open `Database` and does the update and the possible insert. The helper throws `SQLException` (and `DBException`, declared for safety). It does no connection management and no commit. The existing single-article method then shrinks to open, autocommit off, call the helper, commit. The new batch method does open, autocommit off, call the helper for each id, commit. Retraction gets the same split: a private helper that runs the retract update on a given `Database`, and both the single and the batch retract methods call it.

Another option is to build one big SQL statement with `SpecialColumnArticleID in (...)` for the update, then work out which ids still need inserting. That is harder to get right. The update count would tell me how many rows matched, but not which ones, so I would need an extra select to find the missing ids. Looping over the per-pair helper inside the transaction keeps the exact per-article semantics of the current code, including which path sets `JointDate`. That matters more than saving round trips, because a batch here is the size of an issue, not thousands of rows.

The single-article methods must not change behaviour. For deploy, the refactored method still turns autocommit off before running anything. It still runs the same update string with the same concatenation. It still inserts with the same column list and the same four parameters when the update count is zero, commits, and rolls back and wraps in `DBException` with the same "文章发表" text and the same location string. The `finally` block is untouched. For retract, the method still sets autocommit to true and runs the same update, and its catch and finally stay as they are. The only visible difference is that the local `sql` variable moves into the helpers. Since I pull `database.execute(sql)` into the retract helper, the `try` in the single retract still contains a call that declares `SQLException`, so its existing catch keeps compiling.

For the batch retract I deliberately do not copy the single retract's autocommit-on style. The whole point is all-or-nothing, so the batch version turns autocommit off, commits at the end, and rolls back on `SQLException`, just as deploy does. The error text stays "文章撤回" to match the single retract, and the location string names the new method so a log shows which entry point failed.

On edge cases: an empty or null id array has nothing to do. Opening a connection and committing an empty transaction would be harmless but pointless, so both batch methods return straight away in that case.

Duplicate ids in one array are worth thinking through for deploy. Take articles {12, 12} on periodical 3 where no link row exists yet. The first pass updates zero rows and inserts a row with `Validate=1`. The second pass runs the update inside the same transaction, sees the row just inserted, updates it (setting `JointDate`), and so does not insert. The result is one row, not two, which matches what two sequential single calls do today.

Mixed states also work out. If 12 has a retracted row (`Validate=0`) and 15 has none, then 12 is reactivated through the update and 15 is inserted. That is exactly what the single method would do for each, just committed together. For batch retract, ids with no link row simply update nothing, as the single retract does, and the affected-row count is still not checked.

The insert path keeps using `database.getPreparedStatement` the same way the current code does. I leave statement lifetime to the `Database` object, which is probably released on `close()`. That is the same assumption the single method already makes, so the batch loop does not change the resource picture beyond holding a few more statements until the close in `finally`.

The class header comment says each direct-SQL method opens its own Database. That stays true, because the helpers open nothing and every public method still opens and closes its own. It should now also mention the batch methods and their all-or-nothing guarantee, so I extend it. The comment inside the deploy body about zero updated rows and `JointDate` moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down several things. Deploying {12, 15} on an empty link table produces two rows with `Validate=1` and the given editor. If the second article's write fails, neither row exists or changes afterwards. Deploying {12, 12} produces exactly one row. Retracting {12, 15} sets both to `Validate=0`, and `isArticleDeployedOnPeriodical` then returns false for each. An empty array touches nothing. Finally, the single-article deploy and retract still give the same rows as before for a new pair, an existing active pair, and a retracted pair.

@@ -3,7 +3,8 @@
  * works directly on the PeriodicalArticle link table, which records which articles are published
  * in which periodical. Deploying sets a link row's Validate to 1 or inserts a new row, retracting
  * sets it to 0, and the check reads it back. Each direct-SQL method opens its own Database and
- * closes it in finally.
+ * closes it in finally. The batch deploy and retract methods apply a whole set of articles for
+ * one periodical in a single transaction, so either every link row changes or none does.
  */
 package com.brirorio.specialcolumn;
 
@@ -46,27 +47,11 @@
 	public static void deployArticleOnPeriodical(int articleid, int periodicalID,int editorid) throws DBException
 	{
 		Database database = null;
-		String sql = null;
 		try {
 			database = new Database();
 			// With autocommit off, the update and any insert commit together.
 			database.setAutoCommit(false);
-			sql = "update PeriodicalArticle set Validate=1, JointDate=getdate(), EditorID="+editorid
-						+" where PeriodicalID="+periodicalID+" and SpecialColumnArticleID="+articleid;
-			int update = database.execute(sql);
-			// Zero updated rows means no link row exists yet, so one is inserted. An existing row,
-			// including a retracted one, is reactivated by the update. JointDate is set only on
-			// the update path.
-			if(update==0){
-				sql ="insert into PeriodicalArticle(PeriodicalID,SpecialColumnArticleID,Validate,EditorID) values(?,?,?,?)";
-				PreparedStatement ps= database.getPreparedStatement(sql);
-				ps.setInt(1, periodicalID);
-				ps.setInt(2, articleid);
-				ps.setInt(3, 1);
-				ps.setInt(4, editorid);
-				ps.executeUpdate();
-			}			
-			
+			deployLink(database, articleid, periodicalID, editorid);
 			database.commit();
 		} catch (SQLException e) {
 			// The transaction is rolled back before the SQLException is wrapped in a DBException.
@@ -79,6 +64,55 @@
 				database.setAutoCommit(true);
 				database.close();
 			}
+		}
+	}
+	
+	/*
+	 * 期刊批量发表文章（同一事务，全部成功或全部回滚）
+	 */
+	public static void deployArticlesOnPeriodical(int[] articleids, int periodicalID,int editorid) throws DBException
+	{
+		if(articleids == null || articleids.length == 0) return;
+		Database database = null;
+		try {
+			database = new Database();
+			// One transaction for the whole set: a failure on any article undoes all of them.
+			database.setAutoCommit(false);
+			for(int articleid : articleids){
+				deployLink(database, articleid, periodicalID, editorid);
+			}
+			database.commit();
+		} catch (SQLException e) {
+			if(database != null) database.rollback();
+			throw new DBException(e, "文章发表", "PeriodicalDAO.deployArticlesOnPeriodical");
+		} finally {
+			if(database != null)
+			{
+				database.setAutoCommit(true);
+				database.close();
+			}
+		}
+	}
+	
+	/*
+	 * 在已打开的连接上发表一篇文章，不提交
+	 */
+	private static void deployLink(Database database, int articleid, int periodicalID,int editorid) throws SQLException, DBException
+	{
+		String sql = "update PeriodicalArticle set Validate=1, JointDate=getdate(), EditorID="+editorid
+					+" where PeriodicalID="+periodicalID+" and SpecialColumnArticleID="+articleid;
+		int update = database.execute(sql);
+		// Zero updated rows means no link row exists yet, so one is inserted. An existing row,
+		// including a retracted one, is reactivated by the update. JointDate is set only on
+		// the update path.
+		if(update==0){
+			sql ="insert into PeriodicalArticle(PeriodicalID,SpecialColumnArticleID,Validate,EditorID) values(?,?,?,?)";
+			PreparedStatement ps= database.getPreparedStatement(sql);
+			ps.setInt(1, periodicalID);
+			ps.setInt(2, articleid);
+			ps.setInt(3, 1);
+			ps.setInt(4, editorid);
+			ps.executeUpdate();
 		}
 	}
 	
@@ -96,15 +130,11 @@
 	public static void retractArticleOnPeriodical(int articleid, int periodicalID,int editorid) throws DBException
 	{
 		Database database = null;
-		String sql = null;
 		try {
 			database = new Database();
 			database.setAutoCommit(true);
 
-			sql = "update PeriodicalArticle set Validate=0, retractdate=getdate(), retracterID="+editorid
-						+" where PeriodicalID="+periodicalID+" and SpecialColumnArticleID="+articleid;
-			// If no link row exists, nothing changes, and the affected-row count is not checked.
-			database.execute(sql);
+			retractLink(database, articleid, periodicalID, editorid);
 		} catch (SQLException e) {
 			if(database != null) database.rollback();
 			throw new DBException(e, "文章撤回", "PeriodicalDAO.retractArticleOnPeriodical");
@@ -116,6 +146,44 @@
 			}
 		}		
 	}		
+
+	/*
+	 * 期刊中的文章批量撤回（同一事务，全部成功或全部回滚）
+	 */
+	public static void retractArticlesOnPeriodical(int[] articleids, int periodicalID,int editorid) throws DBException
+	{
+		if(articleids == null || articleids.length == 0) return;
+		Database database = null;
+		try {
+			database = new Database();
+			// Unlike the single retract, the set is applied in one transaction.
+			database.setAutoCommit(false);
+			for(int articleid : articleids){
+				retractLink(database, articleid, periodicalID, editorid);
+			}
+			database.commit();
+		} catch (SQLException e) {
+			if(database != null) database.rollback();
+			throw new DBException(e, "文章撤回", "PeriodicalDAO.retractArticlesOnPeriodical");
+		} finally {
+			if(database != null)
+			{
+				database.setAutoCommit(true);
+				database.close();
+			}
+		}
+	}
+	
+	/*
+	 * 在已打开的连接上撤回一篇文章，不提交
+	 */
+	private static void retractLink(Database database, int articleid, int periodicalID,int editorid) throws SQLException, DBException
+	{
+		String sql = "update PeriodicalArticle set Validate=0, retractdate=getdate(), retracterID="+editorid
+					+" where PeriodicalID="+periodicalID+" and SpecialColumnArticleID="+articleid;
+		// If no link row exists, nothing changes, and the affected-row count is not checked.
+		database.execute(sql);
+	}
 
 	/*
 	 * 判断期刊中的文章是否发表过
